The LZW encoder can only produce streams whose code width grows one code early, which is what PDF calls EarlyChange 1. Callers should be able to ask, when they create the encoder, for the other PDF setting, EarlyChange 0, where the width grows one code later, with or without a predictor. Existing ways of creating it keep the early rule.

Under either setting the last data code and the END code must follow the same width rule. Today they can go out one bit too narrow when the data stops right at a width change, and a reader then misreads the tail.

The point at which codes get wider is fixed in the encoding loop. When nextCode equals 1 << codeBits and codeBits is below 12, the width goes up by one, so 9-bit codes end as soon as nextCode reaches 512. A reader stores each string one code later than the writer does, so at that moment its own table is one entry behind. Widening there is the early rule, EarlyChange 1 in PDF. Nothing in the constructors lets a caller choose the other rule.

For EarlyChange 0 the reader widens only once its own next free code is 512, and the writer is then at 513. So the late rule is the same comparison shifted by one: 513, 1025 and 2049 instead of 512, 1024 and 2048. A boolean fixed at construction is enough, because PDF defines only the two values. I prefer extra constructors to a setter, since the rule must not change in the middle of a code stream.

The same comparison also decides when the dictionary is cleared, and that part must not shift. At 12 bits the loop sends CLEAR when nextCode is 4096. If the late rule applied there too, code 4096 would be handed out, and it does not fit in 12 bits. A reader of either kind stays at 12 bits, so clearing at 4096 is right for both settings. I therefore separate the two decisions: the clear tests against 1 << MAX_CODE_BITS, and a small helper handles widening only. Under the early rule the width is already 12 well before 4096, so the loop makes the same choices as it does now.

The helper is also needed after the loop. The width is adjusted only when another byte arrives, yet two more codes follow the last byte: the pending prefix and END. If the loop ends with nextCode at 512 and codeBits still 9, both go out at 9 bits while the reader already expects 10. The late rule would have the same flaw at 513, so an option that ignored the tail would be unreliable from the start. The reader cannot know in advance that the data is about to stop, so no special case on its side could make up for this.

Take the 255 bytes 0 to 254. No pair repeats, so each byte after the first should store one string, and nextCode runs from 258 to 512. Now the last byte, 254, is written as 011111110, followed by END as 100000001. A reader taking 10 bits gets 0111111101, which is 509, a dictionary string instead of the byte 254. With the new tail both codes take 10 bits and the reader sees 254, then 257. Under the late rule the same input writes 254 at 9 bits and END at 10.

END needs its own check because the reader counts the last data code as well, although the writer stores nothing for it. So after the prefix is written I test nextCode + 1. With bytes 0 to 253 under the early rule, nextCode ends at 511: the prefix correctly stays at 9 bits, but END has to be 10, where today it is 9. Testing for equality cannot widen twice, because after one step the limit has doubled. Codes already at 12 bits stay there.

Callers use the one-argument and five-argument constructors, and both keep their signatures and pass true. Their output differs only when the data stops at one of those boundaries, where the present tail is wrong. Anyone who asks for the late rule also has to write EarlyChange 0 in the stream's decode parameters, because the bytes themselves do not say which rule was used.

Tests should decode with a reader that takes the setting as a parameter. Inputs of 254, 255, 256 and 257 distinct-pair bytes cover the first boundary for both settings, and similar lengths around the 10-bit and 11-bit limits cover the others. One input long enough to force a clear should round-trip under both rules, and an ordinary short input through the old constructors should give the same bytes as before.

@@ -34,16 +34,31 @@
 	 */
 	private int bitMask;
 	private int codeBits;
+	/**
+	 * The PDF EarlyChange setting: true widens the codes one code early (1), false does not (0).
+	 */
+	private final boolean earlyChange;
 	private PngPredictorEncoder predictorEncoder;
 
 	public LzwEncodeStream(Stream stream)
 	{
+		this(stream, true);
+	}
+
+	public LzwEncodeStream(Stream stream, boolean earlyChange)
+	{
 		super(stream);
+		this.earlyChange = earlyChange;
 	}
 
 	public LzwEncodeStream(Stream stream, int predictor, int colors, int columns, int bitsPerComponent)
 	{
-		this(stream);
+		this(stream, predictor, colors, columns, bitsPerComponent, true);
+	}
+
+	public LzwEncodeStream(Stream stream, int predictor, int colors, int columns, int bitsPerComponent, boolean earlyChange)
+	{
+		this(stream, earlyChange);
 		if (predictor != 1) // NO_PREDICTOR
 		{
 			this.predictorEncoder = new PngPredictorEncoder(predictor, colors, columns, bitsPerComponent);
@@ -115,6 +130,16 @@
 		for (int mask = (1 << (this.codeBits - 1)); mask != 0; mask >>= 1)
 		{
 			this.writeBit((mask & code) != 0);
+		}
+	}
+
+	private void widenCodes(int nextCode)
+	{
+		// With 9 bits, the width grows to 10 once nextCode reaches 512, or 513 without early change.
+		int limit = 1 << this.codeBits;
+		if (this.codeBits < MAX_CODE_BITS && nextCode == (this.earlyChange ? limit : limit + 1))
+		{
+			++this.codeBits;
 		}
 	}
 
@@ -135,22 +160,19 @@
         while ((nextByte = this.input.readByte()) != -1)
 		{
 			int slot = this.findSlot(prefix, nextByte);
-			// With 9 bits, the width grows to 10 once nextCode reaches 512. At 4096 with 12 bits,
-			// a CLEAR is sent at 12 bits and the width drops back to 9.
-			if (nextCode == 1 << this.codeBits)
-			{
-				if (this.codeBits < MAX_CODE_BITS)
-				{
-					++this.codeBits;
-				}
-				else
-				{
-					// Clear dictionary.
-					nextCode = 258;
-					this.clearHashTable();
-					this.writeCode(CLEAR_CODE);
-					this.codeBits = 9;
-				}
+			// At 4096 no 12-bit code is left, with or without early change: a CLEAR is sent at 12
+			// bits and the width drops back to 9.
+			if (nextCode == 1 << MAX_CODE_BITS)
+			{
+				// Clear dictionary.
+				nextCode = 258;
+				this.clearHashTable();
+				this.writeCode(CLEAR_CODE);
+				this.codeBits = 9;
+			}
+			else
+			{
+				this.widenCodes(nextCode);
 			}
 
 			if (this.codes[slot] != EMPTY_SLOT)
@@ -167,7 +189,10 @@
 			}
 		}
 
+		this.widenCodes(nextCode);
         this.writeCode(prefix);
+		// A reader counts the last data code too, although no string is stored for it here.
+		this.widenCodes(nextCode + 1);
 		this.writeCode(END_CODE);
 		this.flushBits();
 	}
